A raw message can be wrapped only from one ByteBuffer or one byte array. A caller whose message arrives in several pieces, such as a header buffer and a body buffer, is refused with an IllegalArgumentException and must join the bytes itself first.

Wrapping should also accept an array of ByteBuffers or an array of byte arrays as the pieces of one message, joined in array order, without moving any buffer's position. A null piece, or pieces too large together for one byte array, should be refused with a clear IllegalArgumentException. The refusal of unsupported objects should name the newly accepted forms. Single buffers and byte arrays must work as before.

The wrap method decides what to do from the runtime class of its argument. It has a branch for a ByteBuffer and one for a byte[], and everything else falls through to the throw. An array of either is an ordinary shape for bytes that came from a scattering read or from a header kept apart from its body, yet it matches neither test. The Object parameter lets such a call compile, so the caller learns of the limit only when the exception is thrown.

Take a ByteBuffer[] of two elements: the first backed by the bytes 1, 2, 3 with position 1 and limit 3, the second holding the single byte 4. Today both instanceof tests are false, and the exception text ends in "not [Ljava.nio.ByteBuffer;". With the new branch, the first piece contributes 2 and 3, the second contributes 4, and the message is made from the three bytes 2, 3, 4. The first buffer's position is still 1 afterwards. A byte[][] holding {1} and {2, 3} is refused today with a text ending in "not [[B", and will give 1, 2, 3.

The place for this is wrap itself. MessageViewFactoryRegistry holds an instance of this factory under its VFID, so code in the messaging layer probably reaches it through the general MessageViewFactory type and would not see an extra public method on this class. The Object parameter already leaves room for more forms, so the signature can stay exactly as it is. A separate public method for pieces would serve only callers that know this class by name, and it would split one job over two entry points.

I join the pieces into one byte array and hand that to the same createFrom the byte[] branch uses. The alternative is to teach RogRawMessageImpl to hold a chain of buffers, which would avoid a copy but would reach into how a raw message stores and serializes its content. That is far more than this need justifies. The price is that the bytes are probably copied a second time inside createFrom, which I accept for a convenience path. A caller with contiguous bytes keeps the direct route and pays nothing new.

To keep one set of rules, the byte[][] form is first turned into an array of buffers with ByteBuffer.wrap, which shares the arrays and copies nothing. After that there is a single joining routine. It measures each buffer by remaining(), so the range runs from position to limit, which is what the comment on wrap already promises for a single buffer. Reading goes through duplicate(), because a bulk get on the caller's own buffer would advance its position. That also makes it safe for the same buffer to appear twice in the array: its bytes are simply taken twice. Read-only and direct buffers work too, since the routine never touches a backing array.

Null pieces need a decision. Skipping one would quietly produce a shorter message, which is a bad way to discover that a read was never filled in. I refuse it with an IllegalArgumentException that gives the index of the piece and how many there are, so an array of two whose second element is null reports piece 1 of 2. The conversion from byte[][] carries a null through instead of passing it to ByteBuffer.wrap, so both forms fail in the same way. The check happens while lengths are being summed, before the joined array is allocated.

Lengths are summed in a long. Two buffers with 1,500,000,000 bytes remaining each add up to 3,000,000,000, which would wrap to a negative int and surface as a NegativeArraySizeException that explains nothing. With the long, the total is compared with Integer.MAX_VALUE and refused with the real figure in the text. At the other end, an empty piece adds nothing, and an array with no pieces yields a zero-length byte array, so it behaves just as wrapping an empty byte[] does. I see no reason to forbid that.

The text of the final exception lists what can be wrapped, so it has to grow with the new forms or it becomes misleading. Anyone comparing that message literally would notice, but the exception type stays the same, and a null argument still reaches that line and still prints null as its class. The comments at the head of the file, on the class and on wrap also speak of what is wrapped, so they should mention pieces. The existing ByteBuffer and byte[] tests come first and keep their calls, so those inputs take the same path as now.

A test should pin the order and the range with the example above, including the unchanged positions, and should do the same for a byte[][]. It should also cover an empty piece between two full ones, an array of length zero, and a null piece in each form, checking the index in the text. One more case should pass something unsupported, such as a String, and expect the IllegalArgumentException. The oversize case is awkward to test with real memory, so I would leave it to review of the comparison.

@@ -2,7 +2,8 @@
  * Makes raw messages for two kinds of caller: the messaging layer, through create(type) and wrap,
  * and the object store, through create(type, id, encoding, packet). Loading the class registers
  * one instance with the StoreObjectFactoryRegistry unless a conflicting entry is already there. No
- * path uses the type argument: every raw message is built with type 0.
+ * path uses the type argument: every raw message is built with type 0. A message that is still in
+ * pieces can be given to wrap as an array of buffers or of byte arrays.
  */
 package com.prilavia.rog.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * The factory of raw messages (view and object factory id 7): it wraps received bytes in a
- * RogRawMessageImpl, and makes one from a logged or replicated packet.
+ * RogRawMessageImpl, joining them first if they come in pieces, and makes one from a logged or
+ * replicated packet.
  */
 public class RogRawMessageFactory implements MessageViewFactory, IStoreObjectFactory {
 
@@ -41,6 +43,43 @@
 
     public static IRogRawMessage createRogRawMessage() {
         return RogRawMessageImpl.create();
+    }
+
+    /**
+     * Joins the pieces of one message, in array order, into a new byte array. Each buffer counts
+     * from its position to its limit; an empty piece adds nothing.
+     */
+    private static byte[] join(final ByteBuffer[] pieces) {
+        // The sum is a long, so that large pieces cannot overflow it unnoticed.
+        long length = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null) {
+                throw new IllegalArgumentException("piece " + i + " of " + pieces.length + " of a raw message is null");
+            }
+            length += pieces[i].remaining();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the pieces of a raw message hold " + length + " bytes, too many for one byte[]");
+        }
+        final byte[] joined = new byte[(int)length];
+        int offset = 0;
+        for (final ByteBuffer piece : pieces) {
+            // A duplicate is read, so the caller's buffer keeps its position.
+            final ByteBuffer source = piece.duplicate();
+            final int count = source.remaining();
+            source.get(joined, offset, count);
+            offset += count;
+        }
+        return joined;
+    }
+
+    private static ByteBuffer[] asBuffers(final byte[][] pieces) {
+        final ByteBuffer[] buffers = new ByteBuffer[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // A null piece stays null here; join refuses it by its index.
+            buffers[i] = pieces[i] == null ? null : ByteBuffer.wrap(pieces[i]);
+        }
+        return buffers;
     }
 
     @Override
@@ -70,6 +109,8 @@
 
     /**
      * Wraps a ByteBuffer (from its position to its limit) or a byte array in a raw message.
+     * An array of ByteBuffers or of byte arrays is taken as the pieces of one message: they are
+     * joined in array order, and no buffer's position changes. A null piece is refused.
      */
     @Override
     public MessageView wrap(final short type, final int encodingType, final Object message) {
@@ -81,7 +122,13 @@
         if (message instanceof byte[]) {
             return RogRawMessageImpl.createFrom((byte[])message);
         }
+        if (message instanceof ByteBuffer[]) {
+            return RogRawMessageImpl.createFrom(join((ByteBuffer[])message));
+        }
+        if (message instanceof byte[][]) {
+            return RogRawMessageImpl.createFrom(join(asBuffers((byte[][])message)));
+        }
         // A null message reaches this line and names null as its class in the exception.
-        throw new IllegalArgumentException("a raw message wraps a ByteBuffer or a byte[], not " + (message == null ? null : message.getClass().getName()));
+        throw new IllegalArgumentException("a raw message wraps a ByteBuffer, a byte[] or an array of either, not " + (message == null ? null : message.getClass().getName()));
     }
 }
